When a friend-service response arrives with a missing buffer, or with a length prefix that disagrees with the bytes that follow, handling it throws out of the servlet and AddFriendsObserver never hears how the request ended. The batch-add handler has a further fault: if the OIDB package breaks off during parsing, the half-read package is still treated as a real answer and can be reported as a success. All three responses (0xa7f, 0xa7e, 0xac1) should treat a response that cannot be unpacked as an ordinary failure and report it as such. Well-formed responses must behave as they do today.

All three response handlers open with the same few steps. They wrap the buffer from getWupBuffer, read a four-byte int, subtract 4 to get the package length, allocate an array of that size, fill it from the buffer and merge it into an oidb_sso$OIDBSSOPkg. Each handler carries its own copy of this, and every copy trusts the length it reads.

The trouble is the kind of exception these steps can raise. The batch and pending-list handlers catch InvalidProtocolBufferMicroException around them, and the 0xac1 handler probably does the same. That type covers a package that fails to parse. It does not cover the steps before the parse: ByteBuffer.wrap on a null array throws NullPointerException, getInt on fewer than four bytes throws BufferUnderflowException, and so does a bulk get that asks for more than is left. A prefix below 4 gives a negative array size, which throws NegativeArraySizeException.

A concrete case: the buffer holds 20 bytes and its prefix says 34. The present lines compute a package length of 30 and allocate 30 bytes, then call get with only 16 bytes left. BufferUnderflowException leaves the handler, and with it goes the chance to notify anyone. A prefix of 0 ends the same way by another route: the length is -4 and the allocation itself throws.

This matters because the notification is the only way the starting code learns the outcome. A batch add is started from QIMFriendManager, the pending list is requested by the login task, and the 0xac1 request comes from QIMCardObserver. None of them gets a return value from the start methods, so a response that dies in unpacking looks to them like one that never came.

The batch handler has a second fault, and its own comment describes it. The package object is assigned before the parse, so after a parse error the variable is still non-null and goes on to the result check with whatever was merged before the failure. If the result and the body were read before the break, the check finds nothing wrong and the handler carries on as if the package were complete. In the other two handlers the package is declared inside the try, so a parse error abandons it.

Take a 0xa7f package with a result of 0 and a complete body, followed by a damaged trailing field. Under the present lines mergeFrom throws, the error is logged only when colour-level logging is on, and the handler still goes on to read that body. If an entry in it carries error code 0, the batch is probably reported as a success. With the new lines the variable is still null when the exception is caught, so the response takes the null-package branch.

I put the unpacking into one private method, unpackOidbPkg, and have all three handlers call it. The length rule belongs to the frame and not to any one command, so three separate checks would only be three chances to get a bound wrong. The method returns null when the frame is unusable and lets InvalidProtocolBufferMicroException pass through when the package does not parse.

Two ways of signalling failure may look untidy, but they suit what is already there. The batch and pending-list handlers each have a catch with their own log text, and I want those messages to keep appearing for parse errors. The batch handler also has a branch that logs a null package. Today it cannot be reached, because the constructor assigns the variable before anything can throw the caught exception. Returning null gives that branch a purpose, and I note there how it is now reached.

The obvious smaller fix is to widen the catch to Exception in each handler. I decide against it. It would hide mistakes in the code that reads the friend entries behind a message about a bad response, and it would not cure the batch fault, since the half-merged package would still be in the variable after the catch. Testing the length before using it says exactly which condition fails.

The bounds need care. The buffer must hold at least 4 bytes, so exactly 4 is accepted as far as reading the prefix goes. The package length must lie between 0 and what remains after the prefix, both ends included. A prefix of 4 therefore still gives an empty package, which goes on to the same result and body checks as now. Where more bytes follow than the prefix announces, the present code ignores the surplus, and I keep that, because rejecting it would turn responses that work today into failures. A well-formed 34-byte buffer with prefix 34 gives the same 30-byte package as before.

On a null package the 0xac1 handler sends the event 106 failure and returns, just as the comment beside its result check describes for a non-zero result. The pending-list handler logs the null package and leaves isSuccess false and the cookies and list null. Its ordinary failure handling after the try then applies, and with no cookie there should be nothing to ask a further page with. The batch handler only logs, leaves isSuccess false and the bundle empty, and relies on the notification at its end.

What observers notice is limited to this. A response that used to vanish in an exception now arrives as a failure, and a batch-add response whose package breaks off while parsing arrives as a failure even if its body had already been read. The log gains a line for a missing prefix, one for a length that does not fit, and one for a null package in the pending-list handler. Nothing that is sent changes, and neither do the service commands or the framing of requests.

The comment in the batch handler that explains the half-merged package becomes false, so I rewrite it to say why the variable can stay null. The explanation of the prefix arithmetic, with its example of 34 and 30, moves to the shared method, where the subtraction now happens. The overview at the top of the file also gains a sentence saying that a response which cannot be unpacked is reported as a failure.

A test should feed each of the three commands a null buffer, a three-byte buffer, a prefix of 0 and a prefix of 34 on a 20-byte buffer, and expect exactly one failure notification and no exception each time. For 0xa7f it should add a package that breaks after a complete body with a successful entry, and expect a failure with no uins in the bundle. A correct frame and a correct frame with surplus bytes at the end should still succeed, which pins the upper bound from both sides.

@@ -6,7 +6,8 @@
  * builder, which wraps a protobuf body in an OIDBSSOPkg and frames it with a 4-byte length prefix.
  * onReceive dispatches on the service command string to a handler. The handler strips the prefix,
  * checks the service result code and the OIDB result, parses the body, passes data to the
- * QIMFriendManager from manager slot 11 where it applies, and reports to AddFriendsObserver. The
+ * QIMFriendManager from manager slot 11 where it applies, and reports to AddFriendsObserver. A
+ * response that cannot be unpacked is reported there as a failure, like any other error. The
  * pending-list handler re-issues its own request with the returned cookie until the server sends
  * an empty one.
  */
@@ -183,6 +184,33 @@
     }
 
     /**
+     * Strips the length prefix from a response and parses the OIDB package behind it. Returns null
+     * when the buffer is missing, is too short to hold the prefix, or does not hold the number of
+     * bytes the prefix announces. Bytes after the announced package are ignored. A package that
+     * does not parse throws, so callers never receive one that is only partly merged.
+     */
+    private static oidb_sso$OIDBSSOPkg unpackOidbPkg(FromServiceMsg fromServiceMsg) throws InvalidProtocolBufferMicroException {
+        byte[] wupBuffer = fromServiceMsg.getWupBuffer();
+        if (wupBuffer == null || wupBuffer.length < 4) {
+            QLog.d("AddFriendsServlet", 1, "unpackOidbPkg no length prefix");
+            return null;
+        }
+        ByteBuffer wrap = ByteBuffer.wrap(wupBuffer);
+        // The prefix includes its own 4 bytes, so 4 is subtracted to get the package length. For
+        // example, a prefix of 34 yields a 30-byte array read from the bytes after the prefix.
+        int pkgLength = wrap.getInt() - 4;
+        if (pkgLength < 0 || pkgLength > wrap.remaining()) {
+            QLog.d("AddFriendsServlet", 1, "unpackOidbPkg bad length " + pkgLength + ", remaining " + wrap.remaining());
+            return null;
+        }
+        byte[] pkgBytes = new byte[pkgLength];
+        wrap.get(pkgBytes);
+        oidb_sso$OIDBSSOPkg oidb_sso_oidbssopkg = new oidb_sso$OIDBSSOPkg();
+        oidb_sso_oidbssopkg.mergeFrom(pkgBytes);
+        return oidb_sso_oidbssopkg;
+    }
+
+    /**
      * isSuccess starts true and is cleared only by a non-1000 result code. Every path ends in
      * exactly one notification for event 106, and only the fully parsed path reports success.
      */
@@ -198,14 +226,11 @@
         }
         if (isSuccess) {
             try {
-                oidb_sso$OIDBSSOPkg oidb_sso_oidbssopkg = new oidb_sso$OIDBSSOPkg();
-                ByteBuffer wrap = ByteBuffer.wrap(fromServiceMsg.getWupBuffer());
-                // The prefix includes its own 4 bytes, so 4 is subtracted to get the package
-                // length. For example, a prefix of 34 yields a 30-byte array read from the bytes
-                // after the prefix.
-                byte[] pkgBytes = new byte[(wrap.getInt() - 4)];
-                wrap.get(pkgBytes);
-                oidb_sso_oidbssopkg.mergeFrom(pkgBytes);
+                oidb_sso$OIDBSSOPkg oidb_sso_oidbssopkg = unpackOidbPkg(fromServiceMsg);
+                if (oidb_sso_oidbssopkg == null) {
+                    notifyObserver(intent, 106, false, null, AddFriendsObserver.class);
+                    return;
+                }
                 int result = oidb_sso_oidbssopkg.uint32_result.get();
                 // A non-zero OIDB result or a missing body aborts with a failure for event 106.
                 if (result != 0 || !oidb_sso_oidbssopkg.bytes_bodybuffer.has() || oidb_sso_oidbssopkg.bytes_bodybuffer.get() == null) {
@@ -324,16 +349,11 @@
         boolean isSuccess = false;
         String str = "AddFriendsServlet";
         if (fromServiceMsg.getResultCode() == 1000) {
-            // The package object is created before parsing. After a parse error it is still
-            // non-null, so it goes on to the result check with whatever fields were merged before
-            // the failure.
+            // Assigned only once the whole package has parsed. After a parse error it is still
+            // null, so a partly merged package never reaches the result check.
             oidb_sso$OIDBSSOPkg oidb_sso_oidbssopkg = null;
             try {
-                oidb_sso_oidbssopkg = new oidb_sso$OIDBSSOPkg();
-                ByteBuffer wrap = ByteBuffer.wrap(fromServiceMsg.getWupBuffer());
-                byte[] pkgBytes = new byte[(wrap.getInt() - 4)];
-                wrap.get(pkgBytes);
-                oidb_sso_oidbssopkg.mergeFrom(pkgBytes);
+                oidb_sso_oidbssopkg = unpackOidbPkg(fromServiceMsg);
             } catch (InvalidProtocolBufferMicroException e) {
                 if (QLog.isColorLevel()) {
                     QLog.d(str, 2, "handleBatchAddFiendsRsp error=", e);
@@ -401,6 +421,8 @@
                     }
                 }
             } else {
+                // Reached when the length prefix does not fit the buffer or the package does not
+                // parse. isSuccess is still false and the bundle is still empty.
                 QLog.e(str, 1, "handleBatchAddFiendsRsp null pkg");
             }
         } else {
@@ -461,23 +483,23 @@
         boolean isSuccess = false;
         if (fromServiceMsg.getResultCode() == 1000) {
             try {
-                oidb_sso$OIDBSSOPkg oidb_sso_oidbssopkg = new oidb_sso$OIDBSSOPkg();
-                ByteBuffer wrap = ByteBuffer.wrap(fromServiceMsg.getWupBuffer());
-                byte[] pkgBytes = new byte[(wrap.getInt() - 4)];
-                wrap.get(pkgBytes);
-                oidb_sso_oidbssopkg.mergeFrom(pkgBytes);
-                int result = oidb_sso_oidbssopkg.uint32_result.get();
-                if (result != 0 || !oidb_sso_oidbssopkg.bytes_bodybuffer.has() || oidb_sso_oidbssopkg.bytes_bodybuffer.get() == null) {
-                    QLog.d("AddFriendsServlet", 1, "handleUndecidedListResp err " + result);
+                oidb_sso$OIDBSSOPkg oidb_sso_oidbssopkg = unpackOidbPkg(fromServiceMsg);
+                if (oidb_sso_oidbssopkg == null) {
+                    QLog.d("AddFriendsServlet", 1, "handleUndecidedListResp null pkg");
                 } else {
-                    byte[] bodyBytes = oidb_sso_oidbssopkg.bytes_bodybuffer.get().toByteArray();
-                    cmd0xa7e$RspBody cmd0xa7e_rspbody = new cmd0xa7e$RspBody();
-                    cmd0xa7e_rspbody.mergeFrom(bodyBytes);
-                    isSuccess = true;
-                    // Read only after the body has parsed. An absent or empty cookie gives an
-                    // empty array, which ends paging.
-                    cookies = cmd0xa7e_rspbody.bytes_cookies.get().toByteArray();
-                    list = PendingReq.parseUndecideList(cmd0xa7e_rspbody.rpt_msg_undecide);
+                    int result = oidb_sso_oidbssopkg.uint32_result.get();
+                    if (result != 0 || !oidb_sso_oidbssopkg.bytes_bodybuffer.has() || oidb_sso_oidbssopkg.bytes_bodybuffer.get() == null) {
+                        QLog.d("AddFriendsServlet", 1, "handleUndecidedListResp err " + result);
+                    } else {
+                        byte[] bodyBytes = oidb_sso_oidbssopkg.bytes_bodybuffer.get().toByteArray();
+                        cmd0xa7e$RspBody cmd0xa7e_rspbody = new cmd0xa7e$RspBody();
+                        cmd0xa7e_rspbody.mergeFrom(bodyBytes);
+                        isSuccess = true;
+                        // Read only after the body has parsed. An absent or empty cookie gives an
+                        // empty array, which ends paging.
+                        cookies = cmd0xa7e_rspbody.bytes_cookies.get().toByteArray();
+                        list = PendingReq.parseUndecideList(cmd0xa7e_rspbody.rpt_msg_undecide);
+                    }
                 }
             } catch (InvalidProtocolBufferMicroException e) {
                 QLog.d("AddFriendsServlet", 1, "handleUndecidedListResp error=", e);
